The VIP grade track always sizes its rows from the full screen width and the fixed padding_xl margin. When the track sits in a narrower area, such as one pane of a split layout, the current and highest grades are pushed too far inward and can land outside the visible area. Let the screen that hosts the track state how wide that area is and, optionally, what margin to keep on each side, and let it change this later. A missing or unusable value should mean today's sizing, and hosts that state nothing must see no difference.

The row geometry in convert rests on two fixed inputs. slideWidth is UIColumnHelper.screenWidth minus marginStart and marginEnd, divided by 2, and both margins are read from R.dimen.padding_xl. The current grade then gets a start margin of marginStart + slideWidth - slideWidthPadding, and a highest grade that is not current gets the mirrored end margin. Nothing in this calculation knows how wide the list that shows the rows really is.

That is fine as long as the list spans the screen. Because the side margin is subtracted twice before halving and then added back once, the current grade's row starts at half of the screen width minus the 6dp pad. In other words, its marker is meant to sit near the middle of the track. If the list is narrower than the screen, the middle of the screen is no longer the middle of the list, and the row is placed against the wrong reference.

The numbers already used in the comments show this. With a 1080 px screen, 48 px margins and an 18 px pad, slideWidth is 492, the start margin is 48 + 492 - 18 = 522 px and the current grade's row is 246 px wide, so it ends at 768 px. In a 600 px pane, most of that row lies beyond the pane's edge. When the host states a width of 600, slideWidth becomes (600 - 96) / 2 = 252, the start margin becomes 282 px and the row is 126 px wide. It then spans 282 to 408 px, starting 18 px before the pane's middle.

I let the host supply the width through a new setTrackSize function. The adapter could instead measure its RecyclerView while binding, but that would change the sizing for every host whose list is not exactly as wide as the screen, including those that look right today. It would also make the result depend on whether the list has been laid out yet. An explicit value keeps the present behaviour as the default. A constructor parameter would be another route, but the available width can change during the adapter's life, for example when a window is resized, so a function next to setShowPosition fits better.

The side margin belongs to the same request, because it controls the spacing between stops. The width alone fixes where the current grade sits, since the margin cancels out there, but slideWidth still shrinks by the margin. A pane that already has its own inset may want a margin of 0. With a width of 600 and a margin of 0, slideWidth is 300 and the start margin is still 282 px, while the current grade's row grows to 150 px. The margin is optional, so a host that only cares about the width can leave it out. Both sides have always used the same dimension, so one sideMargin value replaces marginStart and marginEnd.

Both settings are nullable, and null means the existing source: screenWidth for the width and padding_xl for the margin. I resolve them inside convert instead of copying the defaults into the fields, so an adapter without a stated width still reads screenWidth on every bind, exactly as it does now. The provider that builds this adapter passes only the data list and calls setShowPosition, so it compiles unchanged and gets the same geometry.

A host will probably pass a view's width, and that width is 0 before the view's first layout. Taking 0 literally would collapse the rows, so a width that is not positive falls back to the screen width. A negative margin falls back to padding_xl in the same way, while 0 stays a valid margin. Passing null for the width later returns the adapter to the screen width.

A positive width can still be smaller than the two margins together. With a width of 94 and 48 px margins the plain formula gives -1, which layout params interpret as MATCH_PARENT, and a width of 92 gives -2, which means WRAP_CONTENT. I therefore clamp slideWidth at 0, so a track without room yields empty rows instead of oversized ones. A screen wider than its two margins never reaches the clamp, so the default result does not move.

Every row depends on these values, so a change has to rebind all of them, just as setShowPosition does. A host may report its size repeatedly from a layout callback, so I compare the cleaned values with the stored ones and return early when nothing differs. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the KDoc tells callers to avoid that moment. The file's header comment and the comment above slideWidth both speak of the screen width and need to describe the track width instead.

A test should first pin the default: with no call, a 1080 px screen and 48 px margins, the current row keeps its 522 px start margin and 246 px width. It should then check the 600 px case with and without a margin of 0, and the mirrored end margin for the highest grade. It should also check that 0 and null both restore the screen width, that a width of 94 never produces a negative row width, and that repeating the same values triggers no second rebind.

@@ -2,8 +2,9 @@
  * Renders each VipHeaderBean as one stop on a horizontal grade track: a left and a right seek bar
  * around a level marker icon, with an "Lv.N" label. convert fills both bars from the item's values
  * and picks a color and bar backgrounds from the tier of three grades the grade falls in. It then
- * styles the marker by current, highest or other status, and sizes the row from the screen width
- * so the current and highest grades take half-width rows pushed inward by margins. setShowPosition
+ * styles the marker by current, highest or other status, and sizes the row from the track width
+ * so the current and highest grades take half-width rows pushed inward by margins. The track is as
+ * wide as the screen unless setTrackSize states another width or side margin. setShowPosition
  * records one adapter position whose label is emphasized and rebinds every row.
  */
 package com.hihonor.gamecenter.bu_mine.vip.adapter
@@ -34,6 +35,17 @@
      * 0, so the first row is emphasized until setShowPosition is called.
      */
     private var showPosition = 0
+
+    /**
+     * Width in pixels of the area that shows the track, or null to use the screen width.
+     */
+    private var trackWidth: Int? = null
+
+    /**
+     * Margin in pixels kept on each side of the track when the row width is computed, or null to
+     * use padding_xl.
+     */
+    private var trackSideMargin: Int? = null
 
     @SuppressLint("RestrictedApi", "SetTextI18n", "UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: VipHeaderBean) {
@@ -214,14 +226,14 @@
 
         val contentLp =
             holder.getView<ConstraintLayout>(R.id.exp_content).layoutParams as RecyclerView.LayoutParams
-        val marginStart =
-            AppContext.appContext.resources.getDimensionPixelOffset(R.dimen.padding_xl)
-        val marginEnd =
-            AppContext.appContext.resources.getDimensionPixelOffset(R.dimen.padding_xl)
-        // This is half the screen width left after both padding_xl margins. For example, a 1080 px
-        // screen with 48 px margins gives (1080 - 48 - 48) / 2 = 492, with integer division
-        // dropping an odd pixel.
-        val slideWidth = (UIColumnHelper.screenWidth - marginStart - marginEnd) / 2
+        val sideMargin = trackSideMargin
+            ?: AppContext.appContext.resources.getDimensionPixelOffset(R.dimen.padding_xl)
+        // This is half the track width left after both side margins. For example, a 1080 px track
+        // with 48 px margins gives (1080 - 48 * 2) / 2 = 492, with integer division dropping an
+        // odd pixel. It is kept from going negative because layout params read -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        val slideWidth =
+            (((trackWidth ?: UIColumnHelper.screenWidth) - sideMargin * 2) / 2).coerceAtLeast(0)
         val slideWidthPadding =
             AppContext.appContext.resources.getDimensionPixelOffset(R.dimen.compat_width_height_6dp)
         // Middle grades take the full slideWidth and center their label. The current and highest
@@ -229,13 +241,13 @@
         // pad, e.g. 48 + 492 - 18 = 522 px, with text aligned toward the track. A grade that is
         // both current and highest takes the current-grade layout.
         if (item.isCurrentGrade) {
-            contentLp.marginStart = marginStart + slideWidth - slideWidthPadding
+            contentLp.marginStart = sideMargin + slideWidth - slideWidthPadding
             contentLp.marginEnd = 0
             tvExp.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             contentLp.width = slideWidth / 2
         } else if (item.isHighest) {
             contentLp.marginStart = 0
-            contentLp.marginEnd = marginEnd + slideWidth - slideWidthPadding
+            contentLp.marginEnd = sideMargin + slideWidth - slideWidthPadding
             tvExp.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
             contentLp.width = slideWidth / 2
         } else {
@@ -253,4 +265,25 @@
         showPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Sizes the rows for a track that does not span the whole screen, such as a list in one pane
+     * of a split layout. Rebinds every row if the size changes, so it must not be called while the
+     * list is computing its layout.
+     *
+     * @param width width in pixels of the list that shows the track. Null or a value that is not
+     * positive, such as the width of a view before its first layout, means the screen width.
+     * @param sideMargin margin in pixels on each side of the track. Null or a negative value means
+     * padding_xl.
+     */
+    fun setTrackSize(width: Int?, sideMargin: Int? = null) {
+        val newWidth = width?.takeIf { it > 0 }
+        val newSideMargin = sideMargin?.takeIf { it >= 0 }
+        if (newWidth == trackWidth && newSideMargin == trackSideMargin) {
+            return
+        }
+        trackWidth = newWidth
+        trackSideMargin = newSideMargin
+        notifyDataSetChanged()
+    }
 }
